The language screen is hard to diagnose from logs. A failure in the language state stream is logged as a bare exception with no context, even though it leaves the screen frozen. A current language id that is neither English nor Indonesian is silently shown as English. The "same language" message does not say which language was tapped. Nothing records a confirmed choice, a cancelled dialog or the restart that ends the process. Each of these points should leave a clear log line naming the language involved, so a wrong or stuck language switch can be traced. Behaviour must stay exactly the same.

The activity subscribes to the view model's state stream in onCreate and renders each state on the main thread. It caches the state for the row click handlers, swaps the radio icons and backgrounds, and, when needRestart is set, sends RestartShown, starts the splash activity and calls Runtime.getRuntime().exit(0). Timber is the only logging in use. It appears in exactly three places: the error consumer, which calls timber.log.Timber.e(throwable), and the two row handlers, which log "user select the same language". Everything else this screen does leaves no trace in the log.

The error path is the most serious gap. The comment there already states the consequence: an RxJava error terminates the stream, so no further states are rendered. After that the screen keeps showing whatever language it last rendered, and any later confirmed choice goes to the view model with no visible result. The only record is a stack trace with no message and no hint of which language the screen was stuck on. I want that log line to say that the language state stream failed and to include state.currentId. Inside the anonymous Consumer, state resolves to the activity's field, which is the last state that reached the renderer.

The rendering branch has a quieter weakness. The defaults mark English as selected, and only currentId.equals("ID_LANG") flips them. A view model that reports some other code, such as "FR_LANG" or a mistyped id, currently renders English with no indication that anything is off. I keep that rendering exactly as it is, because the comment above the defaults documents it. I add a warning when the id is neither "ID_LANG" nor "EN_LANG", so the fallback is visible instead of silent. I also log each received state with its currentId and needRestart at debug level. That makes the sequence of states after Init, and after a GantiBahasa intent, readable in logcat.

The restart path calls Runtime.getRuntime().exit(0), so nothing after it runs and the process vanishes. Without a log line, a language switch looks like an app crash. I add an info line inside the needRestart branch, before RestartShown is processed, naming the language the restart applies. The currentId local is already in scope at that point.

For the row handlers, the existing message "user select the same language" does not say which row was tapped. I keep the enRes and idRes strings as they are and pass them through a format that appends the language code and notes that no dialog is shown. In the other branch, before the dialog opens, I log the transition from the cached currentId to the requested code. Example: with state.currentId equal to "ID_LANG", tapping the Indonesian row logs "user select the same language" today. With the change it logs "user select the same language (ID_LANG), no dialog shown". Tapping the English row in the same state logs nothing today. With the change it logs "user asked to switch language from ID_LANG to EN_LANG" and then shows the dialog exactly as before.

In showChangeLanguageDialog, the positive button computes the tracking label, calls trackClickButton, and then sends GantiBahasa to the view model. I log the confirmation there with both the language and the label. That label is derived through the hashCode comparison, and any language other than "EN_LANG" becomes "indonesia", so seeing both values side by side makes a mismatch easy to spot. For "EN_LANG" the line reads "language change to EN_LANG confirmed, tracked as english". For "ID_LANG" it reads the same way ending in "indonesia".

The negative button currently has an empty onClick. The comment above it says the cancel button has no action of its own and only closes the dialog. I give it a debug line saying the change to the given language was cancelled, and I update that comment, because it would otherwise become false. The dialog can also be dismissed with back or a tap outside, which reaches neither button. I attach a cancel listener that logs the dismissal too, so every outcome of the dialog shows up once. Logging is its only effect, so dismissal behaves as before.

I considered putting all of this behind a single helper that formats a language event, but the call sites differ in level (debug, info, warn, error) and in which values are at hand. Timber already handles tagging and formatting. A helper would add a layer without removing any repetition. I also considered a tag constant, but Timber derives the tag itself in debug trees, and the file has never set one.

Some care is needed with formats and types. Timber applies String.format only when arguments are given. The enRes and idRes strings contain no percent signs, and I pass them as arguments rather than splicing them into the pattern. needRestart is a boolean and is autoboxed into the varargs. The error call uses the Timber.e(Throwable, String, Object...) overload, so the stack trace is still logged. setOnCancelListener exists on the alert dialog builder that MaterialAlertDialogBuilder extends, so it needs no new import. DialogInterface is already imported.

Nothing else changes. Rendering, the restart order (RestartShown, startActivity, finish, exit), the same-language checks, the tracking calls and their arguments, and the intents sent to the view model all stay as they are. The activity is launched by an Intent from the settings fragment and built by Robolectric in the existing test. Neither depends on anything I touch.

A test could pin down the new warning. Feed a state whose currentId is an unknown code and assert that English stays rendered as selected, which is the old behaviour, and that a warning is logged. It can also check that tapping the current language's row still opens no dialog. In Robolectric, a planted Timber tree that collects messages would make those assertions straightforward.

The one spot I want to keep in mind is the restart branch. The info line must come before Runtime.getRuntime().exit(0) to be emitted at all, and I place it as the first statement in that branch. It also must not disturb the comment explaining why RestartShown is sent before leaving. That comment remains accurate.

@@ -127,6 +127,10 @@
                                 // Cached for the row click handlers, which compare against
                                 // currentId.
                                 state = gantiBahasaState;
+                                // Every state is logged so the sequence after Init and after a
+                                // GantiBahasa intent can be followed in logcat.
+                                timber.log.Timber.d("render language state: currentId=%s, needRestart=%s",
+                                        gantiBahasaState.currentId, gantiBahasaState.needRestart);
                                 // These defaults mark English as selected, so any currentId other
                                 // than "ID_LANG" renders English.
                                 int iconIdRes = R.drawable.radio_unselected;
@@ -136,6 +140,12 @@
 
                                 // Highlight the currently selected language
                                 String currentId = gantiBahasaState.currentId;
+                                // Any code other than the two known ones still renders as English;
+                                // warn so that fallback does not pass unnoticed.
+                                if (!currentId.equals("ID_LANG") && !currentId.equals("EN_LANG")) {
+                                    timber.log.Timber.w("unknown language id %s, rendering English as selected",
+                                            currentId);
+                                }
                                 if (currentId.equals("ID_LANG")) {
                                     iconIdRes = R.drawable.radio_selected;
                                     backgroundIdRes = R.color.language_selected_background;
@@ -150,6 +160,10 @@
 
                                 // Relaunch from the splash screen and end the process
                                 if (gantiBahasaState.needRestart) {
+                                    // Logged first, since the process exits at the end of this
+                                    // branch and would otherwise look like a crash.
+                                    timber.log.Timber.i("restarting to apply language %s, relaunching splash and exiting process",
+                                            currentId);
                                     // Sent before leaving, because the process exits a few lines
                                     // below and nothing after that runs.
                                     vm.process(GantiBahasaIntent.RestartShown.instance);
@@ -167,10 +181,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Errors go to Timber.e. An RxJava error terminates the stream, so
-                                // no further states are rendered after one.
-                                timber.log.Timber.e(throwable);
-
+                                // Errors go to Timber.e with the last rendered language. An RxJava
+                                // error terminates the stream, so no further states are rendered
+                                // after one and the screen stays on that language.
+                                timber.log.Timber.e(throwable,
+                                        "language state stream failed, screen frozen on %s",
+                                        state.currentId);
                             }
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Kept so onDestroy can dispose the subscription along with any others.
@@ -195,10 +211,12 @@
                 // Compares with the cached state, so tapping the language already in use only logs
                 // and shows no dialog.
                 if (!Intrinsics.areEqual(GantiBahasaActivity.this.state.currentId, "EN_LANG")) {
+                    timber.log.Timber.d("user asked to switch language from %s to %s",
+                            GantiBahasaActivity.this.state.currentId, "EN_LANG");
                     GantiBahasaActivity.showChangeLanguageDialog(GantiBahasaActivity.this, "EN_LANG");
                 } else {
                     String enRes = "user select the same language";
-                    timber.log.Timber.d(enRes);
+                    timber.log.Timber.d("%s (%s), no dialog shown", enRes, "EN_LANG");
                 }
             }
         });
@@ -209,10 +227,12 @@
                 // Same check for Indonesian: the dialog opens only when a different language is
                 // current.
                 if (!Intrinsics.areEqual(GantiBahasaActivity.this.state.currentId, "ID_LANG")) {
+                    timber.log.Timber.d("user asked to switch language from %s to %s",
+                            GantiBahasaActivity.this.state.currentId, "ID_LANG");
                     GantiBahasaActivity.showChangeLanguageDialog(GantiBahasaActivity.this, "ID_LANG");
                 } else {
                     String idRes = "user select the same language";
-                    timber.log.Timber.d(idRes);
+                    timber.log.Timber.d("%s (%s), no dialog shown", idRes, "ID_LANG");
                 }
             }
         });
@@ -269,17 +289,26 @@
                         "settings",
                         "change_language"
                 );
+                // Logs the language next to its tracking label so a mismatch is easy to spot.
+                timber.log.Timber.i("language change to %s confirmed, tracked as %s", language, format);
                 GantiBahasaViewModel vm = activity.getViewModel();
                 // Only a confirmed choice reaches the view model, and its next state comes back
                 // through the subscription in onCreate.
                 vm.process(new GantiBahasaIntent.GantiBahasa(language));
             }
         });
-        // Cancel has no action of its own; the button only closes the dialog.
+        // Cancel only logs; the button otherwise just closes the dialog.
         builder.setNegativeButton(R.string.ganti_bahasa_batal, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-
+                timber.log.Timber.d("language change to %s cancelled", language);
+            }
+        });
+        // Back or a tap outside reaches neither button, so that dismissal is logged here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                timber.log.Timber.d("language change dialog for %s dismissed", language);
             }
         });
 
